The app's idea of where the worker is does not hold up. Any fix that is not null overwrites the city code, so a failed fix can leave it empty. After every restart the city code falls back to the Shanghai default until a new fix arrives. Every fix, including a failed one at 0,0, sends both the push-registration post and the worker-location post, even when the worker has not moved. The city code and the last good position should survive restarts. Failed fixes should never reach the server. Positions should only be posted when the worker has actually moved, or after a reasonable interval.

Today `onLocationChanged(AMapLocation)` does the same things for every callback whose argument is not null. It copies `aMapLocation.getCityCode()` into the public `cityCode` field, logs it and hands the fix to both listeners. It then builds a "latitude,longitude" string and calls `registerXinge(lonlat)` and `updateWorkerLoc(lonlat)`. Nothing checks whether the fix is usable. A failed lookup from the location provider typically comes back with coordinates of 0,0 and no city code. That fix still overwrites `cityCode`, possibly with an empty string or null, and still posts "0.0,0.0" to the server as the worker's position.

The `cityCode` field starts as "021" and lives only in memory. After every process start, `getCityCode` returns the Shanghai default until the first fix of that run arrives. For a worker in any other city, screens that read the city code early get the wrong city. Nothing stores the last good position either. The only record of where the worker was is whatever the server last received.

The upload side has no notion of "moved enough". With a map screen asking for periodic fixes through `requestLocation`, every fix produces two POSTs. That happens even when the worker stands still and the new coordinates differ from the last ones only by noise. The comment above `updateWorkerLoc` confirms it sends `lonlat` with no check at all.

I want one coherent model of the worker's location inside the application object. It has four parts. A fix is either usable or not. Usable fixes update the city code, but only when they carry one. The last usable fix and city code are saved in the app's preferences and restored at startup. A usable fix is posted only when it differs enough from the last posted one.

For usability I check three things: neither coordinate is NaN, the coordinates are not both exactly 0, and latitude lies in -90..90 and longitude in -180..180. Both exact zeros is the classic marker of a failed fix, and a real worker standing on that point is not a case this app needs to serve. I do not rely on any error-code accessor of the location SDK. The coordinates are already used here, so the check works with what the callback already gives.

The listeners keep getting every fix exactly as today, failed ones included. The map's `LocationSource.OnLocationChangedListener` and the fragment-level `AppLocationChangedListener` are called in the same order as before. The city code is still set before they run, so they can read it through `getCityCode`. Only the saving and posting are skipped for an unusable fix. Cutting off the listeners would change map behaviour that nobody asked to change.

The city code is replaced only when the fix is usable and `getCityCode()` returns something non-empty. Otherwise the previous value stays. That value may be the default, the restored one or the one from an earlier fix in this run. As a result `cityCode` can no longer become null through a fix. That matters because the saved value goes through `setSharedValue`, which fails at `getClass()` on null.

For persistence I reuse the file's own typed preference helpers under `PREFERENCE_NAME`, with three new keys for city code, latitude and longitude. The coordinates are stored as strings via `String.valueOf(double)`, not through `putFloat`, because a float loses the precision a worker position needs. `onCreate` calls a restore step right after the image cache is initialised. That is before the delayed auto-login and long before any fix. The restore replaces `cityCode` only when a non-empty value was saved, so a fresh install still starts at "021". I also expose `getLastLonlat()`, which returns the saved position in the same latitude-first format the server receives, or null when nothing usable is stored. That way a screen can show something sensible before the first fix. None of these keys touch the profile preferences or anything the server reads.

For throttling, a usable fix is posted when one of three conditions holds. Nothing has been posted yet. At least 5 minutes (`UPLOAD_MAX_INTERVAL`) have passed since the last post. Or `Location.distanceBetween` puts it at least 100 metres (`UPLOAD_MIN_DISTANCE`) from the last posted point. `android.location.Location` is already imported for the platform callback. I measure time with `SystemClock.elapsedRealtime`, which needs a new import. A wall-clock change then cannot freeze or flood the uploads. Because that clock resets on reboot, the throttle state is kept in memory only, and after a restart the first usable fix always goes out. The push post and the worker post stay paired, in the same order, with the same string format. The server sees the same requests as before, just fewer of them.

There is one account-related edge. At login the handler calls `requestLocation(null, -1)` and then `setProfile(profile)`. If a different account signs in within the throttle window and close to the last posted spot, its first position would be suppressed. So `setProfile` forgets the throttle state on every call. The logout path calls `setProfile(null)`, and the login path sets the new profile before the asynchronous fix arrives. Either way, the next usable fix is sent. A profile refresh for the same account also resets it, which costs at most one extra pair of POSTs. I mend the comments on `setProfile` and `cityCode` to say this. The `cityCode` comment in particular would otherwise still claim the default is returned until the first fix.

I considered changing `registerXinge(String)` to report whether it actually sent anything, since it does nothing while the push token is missing. That would let me record an upload only when the token existed. I leave its signature and behaviour alone. The worker-location post is sent regardless. When the token appears later, the push registration catches up at the next fix that passes the distance or time threshold. A few minutes' delay there is acceptable. The no-argument `registerXinge()` also keeps sending no `loc`.

Here is a failed fix reporting 0.0, 0.0 with an empty city code, right after a restart where "010" was saved. Today `cityCode` becomes "" and two POSTs carry "0.0,0.0". With the new lines, `cityCode` is "010" from the restore and stays so. The listeners still get the fix, nothing is saved and nothing is posted.

Now take a usable fix at 31.2, 121.4, followed 30 seconds later by one at 31.2001, 121.4. Today that makes four POSTs. With the new lines the first fix is posted, because nothing was posted yet. The second lies about 11 metres away and well inside the 5 minutes, so it is only saved locally. A fix 200 metres away, or any fix 5 minutes after the last post, is sent again.

A test should pin several things down. Exact 0,0 and out-of-range coordinates are treated as unusable. An empty city code on a usable fix keeps the previous one. The saved city code replaces "021" after a simulated restart. `getLastLonlat` round-trips to the latitude-first string and returns null for missing or unparsable values. Posting follows the 100 metre and 5 minute thresholds, and `setProfile` makes the next usable fix post regardless of distance.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.activeandroid.ActiveAndroid;
@@ -80,6 +81,26 @@
     private Profile profile = null;
     private LocationManagerProxy mAMapLocationManager;
     private AppLocationChangedListener mAppLocationListener;
+    /**
+     * Keys under PREFERENCE_NAME that remember the last usable fix, so the city code and the
+     * position survive a restart of the app.
+     */
+    private static final String SPF_LAST_CITY_CODE = "last_city_code";
+    private static final String SPF_LAST_LATITUDE = "last_latitude";
+    private static final String SPF_LAST_LONGITUDE = "last_longitude";
+    /**
+     * A usable fix is posted to the server only when it lies at least UPLOAD_MIN_DISTANCE metres
+     * from the last posted fix, or when UPLOAD_MAX_INTERVAL milliseconds have passed since then.
+     */
+    private static final float UPLOAD_MIN_DISTANCE = 100f;
+    private static final long UPLOAD_MAX_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Position and SystemClock.elapsedRealtime of the last posted fix. NaN means nothing has been
+     * posted since startup or since the profile was last replaced.
+     */
+    private double lastUploadLatitude = Double.NaN;
+    private double lastUploadLongitude = Double.NaN;
+    private long lastUploadTime = 0;
 
     /**
      * One-shot consumer set by requestLocation (may be null) and cleared by deactivateLocation.
@@ -135,6 +156,8 @@
         // The queue must exist before getImageLoader is called, since every loader is built on it.
         mQueue=Volley.newRequestQueue(getApplicationContext());
         NetworkImageCache.getInstance().initilize(getApplicationContext());
+        // The saved city code replaces the built-in default until the first fix of this run.
+        restoreLastLocation();
         // Message 1 is handled by mHandler below; the one-second delay keeps push registration and
         // the login request out of startup.
         mHandler.sendEmptyMessageDelayed(1,1000);// 延时初始化信鸽和自动登录
@@ -458,10 +481,12 @@
 
     /**
      * Passing null clears only the in-memory copy. The stored JSON stays, so the next getProfile
-     * reloads it.
+     * reloads it. Any call also forgets the last posted fix, so the next usable fix is sent for
+     * the account that is now current.
      */
     public void setProfile(Profile profile) {
         this.profile = profile;
+        resetLocationUpload();
         if (profile != null) {
             setSharedValue(NumCode.PRE_PROFILES, NumCode.SPF_USER_PROFILE, new Gson().toJson(this.profile));
         }
@@ -476,10 +501,35 @@
     }
 
     /**
-     * Overwritten by each location fix, so getCityCode returns the default until the first fix
-     * arrives.
+     * Starts as the built-in default, is replaced in onCreate by the city code saved from an
+     * earlier run, and is then overwritten only by usable fixes that carry a non-empty city code.
      */
     public String cityCode="021";//默认上海是021
+
+    private void restoreLastLocation() {
+        String savedCityCode = (String) getSharedValue(SPF_LAST_CITY_CODE, "");
+        if (!TextUtils.isEmpty(savedCityCode)) {
+            cityCode = savedCityCode;
+        }
+    }
+
+    /**
+     * Returns the last usable fix as "latitude,longitude", the same order the server receives,
+     * or null when no fix has been saved or the saved values cannot be read.
+     */
+    public String getLastLonlat() {
+        String lat = (String) getSharedValue(SPF_LAST_LATITUDE, "");
+        String lng = (String) getSharedValue(SPF_LAST_LONGITUDE, "");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(lat) + "," + Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Replaces any earlier listener, and creates the manager only on first use or after
@@ -536,9 +586,15 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
+            double latitude = aMapLocation.getLatitude();
+            double longitude = aMapLocation.getLongitude();
+            boolean usable = isUsableFix(latitude, longitude);
+            String newCityCode = aMapLocation.getCityCode();
             // Set before the listeners are called, so they can read the new value through
-            // getCityCode.
-            cityCode=aMapLocation.getCityCode();
+            // getCityCode. A failed fix or one without a city code keeps the previous value.
+            if (usable && !TextUtils.isEmpty(newCityCode)) {
+                cityCode = newCityCode;
+            }
             VolleyLog.e("定位成功CityCode Is " + cityCode);
             if(mLocationSourceListener!=null){
                 mLocationSourceListener.onLocationChanged(aMapLocation);
@@ -546,14 +602,68 @@
             if(mAppLocationListener!=null){
             	mAppLocationListener.onLocationChanged(aMapLocation);
             }
+            if (!usable) {
+                // Listeners still see the failed fix, but it is neither saved nor sent.
+                VolleyLog.e("定位无效,不上传位置");
+                return;
+            }
+            saveLastLocation(latitude, longitude);
+            if (!shouldUpload(latitude, longitude)) {
+                return;
+            }
             //注册信鸽
-            String lonlat=aMapLocation.getLatitude()+","+aMapLocation.getLongitude();
-            // The string puts latitude first, for example "31.2,121.4". Every fix triggers both
-            // the push-registration POST and the worker-location POST.
+            String lonlat=latitude+","+longitude;
+            // The string puts latitude first, for example "31.2,121.4". The push-registration
+            // POST and the worker-location POST always go out together.
             registerXinge(lonlat);
             //更新工人位置
             updateWorkerLoc(lonlat);
-        }
+            markUploaded(latitude, longitude);
+        }
+    }
+
+    /**
+     * A failed fix typically reports 0,0; such fixes, NaN values and coordinates out of range are
+     * not treated as a position.
+     */
+    private boolean isUsableFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private void saveLastLocation(double latitude, double longitude) {
+        setSharedValue(SPF_LAST_LATITUDE, String.valueOf(latitude));
+        setSharedValue(SPF_LAST_LONGITUDE, String.valueOf(longitude));
+        setSharedValue(SPF_LAST_CITY_CODE, cityCode);
+    }
+
+    private boolean shouldUpload(double latitude, double longitude) {
+        if (Double.isNaN(lastUploadLatitude) || Double.isNaN(lastUploadLongitude)) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastUploadTime >= UPLOAD_MAX_INTERVAL) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastUploadLatitude, lastUploadLongitude, latitude, longitude, results);
+        return results[0] >= UPLOAD_MIN_DISTANCE;
+    }
+
+    private void markUploaded(double latitude, double longitude) {
+        lastUploadLatitude = latitude;
+        lastUploadLongitude = longitude;
+        lastUploadTime = SystemClock.elapsedRealtime();
+    }
+
+    private void resetLocationUpload() {
+        lastUploadLatitude = Double.NaN;
+        lastUploadLongitude = Double.NaN;
+        lastUploadTime = 0;
     }
 
 
